The toolbar tap handling on the paste screen repeats the same ad-gating logic four times, once per button, and the copies have already drifted apart. The AdMob path has no check that its interstitial exists. When setting up that ad throws, the failure is swallowed, and the next tap on gallery, paste, sticker or text crashes instead of just running the tool. The tap handling should be written once, so all four tools behave the same on both ad networks. When no ad is available for any reason, the tool should simply open, as it already does on the Facebook path.

Today onClick switches on the view id and repeats one block for each of the four buttons: ivSticker, ivText, ivPaste and ivAddPhoto. Each block does the same three things. It checks that Splash_Screen.adConfigs is non-null and non-empty. It then branches on whether the first config's pastefragInter contains "ca-app-". On the chosen branch it stores a pending action code and shows the interstitial if one is loaded; otherwise it runs the tool itself. The only thing that differs between the four copies is the code (3, 4, 2, 1) and the tool it runs.

The copies are not quite the same. On the Facebook branch each block checks interstitialAd != null before calling isAdLoaded. On the AdMob branch each block calls admobInterstitial.isLoaded() with no null check at all. In onCreateView, the AdMob interstitial is built inside a try whose catch is empty. The field is only assigned if the constructor succeeds. If anything in that try throws, the exception is swallowed and the fragment carries on, and the field is then either null or a half-configured object. If the constructor itself was what threw, admobInterstitial stays null. Every later tap on any of the four buttons then ends in a NullPointerException inside onClick. The Facebook path in the same situation just runs the tool.

The cause is the four-way duplication. A fix made in one block has to be repeated three more times, and the AdMob side never got the guard the Facebook side has. Patching four more null checks into the same four blocks would fix the crash but keep the shape that let it happen. So I want to rewrite the dispatch instead.

The plan is to split onClick into two layers. The first layer maps a button to an action code. The second decides between showing an ad and running the action, and it exists exactly once. onClick becomes a small switch from view id to code and then calls showAdOrRun. A default case returns, so an unexpected id does nothing, just as the current switch does nothing for ids it does not list. showAdOrRun holds the single copy of the config check and the network branch. A third method, runAction, holds the mapping from code to tool: gallery through MainActivity.handleAction("GALLERY"), the paste list through animationHelper.slideIn on the RecyclerView, and the sticker and text sheets through showStickerDialog and showTextDialog.

The action codes are currently bare numbers, described only in a comment on the pending fields. The ad listeners compare pendingAdmobAction and pendingFacebookAction against those same numbers. I am adding named constants ACTION_GALLERY, ACTION_PASTE_LIST, ACTION_STICKER and ACTION_TEXT with the values 1 to 4. The values must not change: the listeners probably still compare against literals, and a renumbering would quietly send them to the wrong tool after an ad closes. The field names pendingFacebookAction and pendingAdmobAction also stay as they are, since both listeners read them directly.

I thought about moving the post-ad dispatch into the fragment as well, so the listeners could call runAction with the pending code. That would finish the consolidation. However, those listeners live in their own classes and this work is limited to the fragment. runAction is public and final, so they can switch to it later without further changes here. For now they keep calling showStickerDialog, showTextDialog, loadAdmobAd and the rest as they do today.

Within showAdOrRun the order of steps matches what exists today. Without a config, the action runs at once and neither pending field is touched. On the AdMob branch, only pendingAdmobAction is set. On the Facebook branch, only pendingFacebookAction is set. In both cases the code is stored before show is called, so the close listener finds it. The one deliberate change is that the AdMob branch now reads admobInterstitial != null && admobInterstitial.isLoaded(), which mirrors the Facebook branch exactly. With the interstitial missing, the tool runs directly instead of crashing.

The catch in onCreateView needs one more touch. If the constructor succeeds but setAdUnitId, setAdListener or loadAdmobAd throws, the field is left holding an object in an unknown state. I am setting admobInterstitial to null in that catch. That sends the fragment down the same "no ad, run the tool" path as a failed constructor, instead of depending on how a half-built object answers isLoaded. The javadoc on the field gets a note that it may be null for this reason. The Facebook catch is left as it is; that path is already guarded.

Take an example with an AdMob config whose interstitial finished loading. Tapping ivText sets pendingAdmobAction to 4 and calls show, both now and after the rewrite. The text sheet then opens from the listener when the ad closes. Take the same tap when the ad has not loaded yet. Both versions set pendingAdmobAction to 4 and open the text sheet directly. Now suppose building the AdMob interstitial threw in onCreateView. Today the tap fails with a NullPointerException at admobInterstitial.isLoaded(). With the rewrite, the code is still recorded as 4 and showTextDialog runs.

A second example is a tap on ivPaste with no ad config at all. Today the else branch of the outer check calls animationHelper.slideIn(recyclerView, null), and neither pending field changes. The rewrite takes the no-config path, calls runAction with ACTION_PASTE_LIST, and reaches the same slideIn call, again leaving the pending fields untouched. The "Slides in the cut-file list" comment moves along with that call into runAction.

I am keeping the config check and the "ca-app-" test inline in showAdOrRun rather than adding helpers. onCreateView makes the same decision once, and sharing it would be tidy. But a rewrite there would mean touching the construction code, which is not where the bug is, and the two sites can be brought together later. The comment above showAdOrRun says that the network follows the first config's pastefragInter "as in onCreateView", so the link between the two stays written down.

Some edge cases do not change. The sticker and meme modes hide buttons through visibility in onViewCreated, so hidden buttons never reach onClick, and nothing about that depends on the dispatch. runAction ignores codes outside 1 to 4 because its switch has no default branch. That suits a later caller passing a stale or zero pending value: nothing happens instead of a wrong tool opening. The class header comment still describes the flow as before, since each tap with an ad config still stores a code and shows a loaded interstitial or runs the action.

A test should pin the crash fix directly. Leave adConfigs holding a "ca-app-" placement, force admobInterstitial to null, click the text button, and assert that the text sheet is added to the child fragment manager under TextSheet's class name and that pendingAdmobAction equals 4. A second case with adConfigs null should click the paste button and assert that the RecyclerView is slid in while both pending fields stay 0. A third should click ivSticker on the Facebook branch with interstitialAd null and check that pendingFacebookAction becomes 3 and the sticker sheet opens. The existing checks that pasteButton and addPhotoButton are GONE in meme mode should keep passing unchanged.

@@ -109,15 +109,21 @@
 
 
     /**
-     * Action codes set by onClick before an interstitial is shown: 1 gallery, 2 paste list, 3
-     * sticker sheet, 4 text sheet; PasteAdListener reads pendingAdmobAction when the AdMob ad
-     * closes.
-     */
+     * Action codes stored by showAdOrRun before an interstitial is shown; PasteAdListener reads
+     * pendingAdmobAction when the AdMob ad closes and the Facebook listener reads
+     * pendingFacebookAction. The values stay 1 to 4 because those listeners compare against them.
+     */
+    public static final int ACTION_GALLERY = 1;
+    public static final int ACTION_PASTE_LIST = 2;
+    public static final int ACTION_STICKER = 3;
+    public static final int ACTION_TEXT = 4;
+
     public int pendingFacebookAction;
     public int pendingAdmobAction;
 
     /**
-     * AdMob interstitial, created only when the configured unit ID contains "ca-app-".
+     * AdMob interstitial, created only when the configured unit ID contains "ca-app-"; null when
+     * its setup in onCreateView throws, and taps then run their action directly.
      */
     public com.google.android.gms.ads.InterstitialAd admobInterstitial;
 
@@ -254,6 +260,8 @@
                     // Loaded right away so an ad can be ready by the first tap.
                     loadAdmobAd();
                 } catch (Exception e) {
+                    // A half-built interstitial is dropped so taps run their action directly.
+                    admobInterstitial = null;
                 }
             } else {
                 interstitialAd = new InterstitialAd(getActivity(), Splash_Screen.adConfigs.get(0).pastefragInter);
@@ -398,103 +406,53 @@
     public View stickerButton;
 
 
-    // Shows a loaded interstitial and remembers the tool, otherwise runs the tool directly
+    // Maps each toolbar button to its action code and hands it to showAdOrRun
     @Override
     public void onClick(View v) {
-        // The network branch follows the first config's pastefragInter, as in onCreateView;
-        // without a config, every action runs at once.
+        int action;
         switch (v.getId()) {
+            case R.id.ivAddPhoto:
+                action = ACTION_GALLERY;
+                break;
+            case R.id.ivPaste:
+                action = ACTION_PASTE_LIST;
+                break;
             case R.id.ivSticker:
-                if (Splash_Screen.adConfigs != null && Splash_Screen.adConfigs.size() > 0) {
-                    if (Splash_Screen.adConfigs.get(0).pastefragInter.contains("ca-app-")) {
-                        // Set before show so PasteAdListener finds the code when the ad closes.
-                        pendingAdmobAction = 3;
-                        if (admobInterstitial.isLoaded()) {
-                            admobInterstitial.show();
-                        } else {
-                            showStickerDialog();
-                        }
-                    } else {
-                        pendingFacebookAction = 3;
-                        // The Facebook path uses pendingFacebookAction and a null check on
-                        // interstitialAd instead.
-                        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                            interstitialAd.show();
-                        } else {
-                            showStickerDialog();
-                        }
-                    }
-                }else {
-                    showStickerDialog();
-                }
+                action = ACTION_STICKER;
                 break;
             case R.id.ivText:
-
-                if (Splash_Screen.adConfigs != null && Splash_Screen.adConfigs.size() > 0) {
-                    if (Splash_Screen.adConfigs.get(0).pastefragInter.contains("ca-app-")) {
-                        pendingAdmobAction = 4;
-                        if (admobInterstitial.isLoaded()) {
-                            admobInterstitial.show();
-                        } else {
-                            showTextDialog();
-                        }
-                    } else {
-                        pendingFacebookAction = 4;
-                        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                            interstitialAd.show();
-                        } else {
-                            showTextDialog();
-                        }
-
-                    }
-                } else {
-                    showTextDialog();
-                }
-                break;
-            case R.id.ivPaste:
-                if (Splash_Screen.adConfigs != null && Splash_Screen.adConfigs.size() > 0) {
-                    if (Splash_Screen.adConfigs.get(0).pastefragInter.contains("ca-app-")) {
-                        pendingAdmobAction = 2;
-                        if (admobInterstitial.isLoaded()) {
-                            admobInterstitial.show();
-                        } else {
-                            // Slides in the cut-file list so a cut image can be picked.
-                            animationHelper.slideIn(recyclerView, null);
-                        }
-                    } else {
-                        pendingFacebookAction = 2;
-                        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                            interstitialAd.show();
-                        } else {
-                            animationHelper.slideIn(recyclerView, null);
-                        }
-                    }
-                } else {
-                    animationHelper.slideIn(recyclerView, null);
-                }
-                break;
-            case R.id.ivAddPhoto:
-
-                if (Splash_Screen.adConfigs != null && Splash_Screen.adConfigs.size() > 0) {
-                    if (Splash_Screen.adConfigs.get(0).pastefragInter.contains("ca-app-")) {
-                        pendingAdmobAction = 1;
-                        if (admobInterstitial.isLoaded()) {
-                            admobInterstitial.show();
-                        } else {
-                            ((MainActivity) getActivity()).handleAction("GALLERY");
-                        }
-                    } else {
-                        pendingFacebookAction = 1;
-                        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                            interstitialAd.show();
-                        } else {
-                            ((MainActivity) getActivity()).handleAction("GALLERY");
-                        }
-                    }
-                } else {
-                    ((MainActivity) getActivity()).handleAction("GALLERY");
-                }
-                break;
+                action = ACTION_TEXT;
+                break;
+            default:
+                return;
+        }
+        showAdOrRun(action);
+    }
+
+    /**
+     * Shows a loaded interstitial and remembers the action for its close listener, otherwise runs
+     * the action directly. The network follows the first config's pastefragInter, as in
+     * onCreateView; without a config, or when that network's interstitial does not exist, the
+     * action runs at once.
+     */
+    public final void showAdOrRun(int action) {
+        if (Splash_Screen.adConfigs == null || Splash_Screen.adConfigs.size() == 0) {
+            runAction(action);
+        } else if (Splash_Screen.adConfigs.get(0).pastefragInter.contains("ca-app-")) {
+            // Set before show so PasteAdListener finds the code when the ad closes.
+            pendingAdmobAction = action;
+            if (admobInterstitial != null && admobInterstitial.isLoaded()) {
+                admobInterstitial.show();
+            } else {
+                runAction(action);
+            }
+        } else {
+            pendingFacebookAction = action;
+            if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                interstitialAd.show();
+            } else {
+                runAction(action);
+            }
         }
     }
 
@@ -510,6 +468,27 @@
     public final void showTextDialog() {
         TextSheet dialog = new TextSheet();
         dialog.show(getChildFragmentManager(), TextSheet.class.getName());
+    }
+
+    /**
+     * Runs a toolbar action without an ad; codes outside 1 to 4 do nothing.
+     */
+    public final void runAction(int action) {
+        switch (action) {
+            case ACTION_GALLERY:
+                ((MainActivity) getActivity()).handleAction("GALLERY");
+                break;
+            case ACTION_PASTE_LIST:
+                // Slides in the cut-file list so a cut image can be picked.
+                animationHelper.slideIn(recyclerView, null);
+                break;
+            case ACTION_STICKER:
+                showStickerDialog();
+                break;
+            case ACTION_TEXT:
+                showTextDialog();
+                break;
+        }
     }
 
 
